The access page tests only ever take the accepting path of each choice: the hours dialog is confirmed, the key edit is saved or deleted, the guest address is given up, and the photo picker always returns a file. Nothing checks what happens when the user backs out. A cancelled dialog or an abandoned picker that still sends a request, or that crashes on a missing result, would pass every test today. Each of these flows should also be exercised with the user declining. The server seed and the screen should show that nothing changed, before the accepting path runs as it does now.

Every scenario on the access page follows the happy path. The hours dialog behind `mb_add_key` is answered with "2" and the positive button. The key edit dialog is answered with positive or neutral. The guest address dialog is answered with positive. The photo upload gets back a file with `Activity.RESULT_OK`, and a photo's choice list is always answered with `choose(0)`. These are exactly the places where a user can also change their mind. Declining, cancelling or leaving the picker is ordinary input the app must handle, and the tests never send it.

Two faults would slip through. The first is a dialog whose negative or cancel path still fires the same request as the positive one. That happens easily when a listener is shared or a request starts as the dialog is built. The second is an activity result with `RESULT_CANCELED` and no data intent, which is the usual source of a null dereference when code reads `getData()` without checking the result code. Neither fault changes anything the current assertions look at.

I want to extend the existing tests rather than add new ones. The server is shared by the whole class, and the tests already depend on its seed state. The first test waits for `temporaryKeys.size() == 1`, and the key test starts from "Blue tag". A separate test that creates a temporary key or renames a key would change what the others find. Putting each declined step just before the accepting step it mirrors keeps the seed exactly as the current tests expect once the step is over.

Asserting that nothing happened is hard against a server that answers on other threads. A request sent by a wrong cancel path could arrive after any immediate check. So each declined step is followed by the real accepting step, and then the count is checked exactly. Take the temporary key. Today the test waits until `temporaryKeys.size() == 1` and checks that the adapter holds one key. With a decline first, a faulty app would produce two keys: one from the cancelled dialog and one from the confirmed one. Adding `assertEquals(1, temporaryKeys.size())` after the adapter wait turns that into a failure. I also keep an immediate `assertEquals(0, temporaryKeys.size())` after the decline. It catches a synchronous fault, and the exact count later catches an asynchronous one.

A small helper, `decline`, clicks `DialogInterface.BUTTON_NEGATIVE` and waits until that dialog is no longer showing. The wait matters because `dialog()` polls for the latest `AlertDialog` that is showing. If the declined dialog lingered, the next `dialog()` call could hand back the old one instead of the reopened one. Waiting on the specific instance's `isShowing()` avoids that. If a dialog has no negative button, `getButton` returns null and the test fails on it. That is the right signal, because such a dialog would offer no way back.

For the key edit I reuse `editKey` with `BUTTON_NEGATIVE` and a name of "Green tag". `editKey` does not return its dialog, so I wait until `ShadowDialog.getLatestDialog()` is no longer showing. Then the screen must not show "Green tag" and the held seed object `key` must still have the title "Blue tag". This goes after the refused empty name and before the real rename to "Red tag". The rename then checks that the title becomes "Red tag", so a cancelled name that later reached the server would also show up there as a wrong title. With the current lines, a cancel that wrongly saved would leave `key.get("title")` at "Green tag" and nothing would look. With the new lines that check fails at once, or the later `waitForText(activity, "Red tag")` path exposes it.

For the guest address the decline comes before the existing positive click. After it, the address text must still be on the screen. The user's `shared` array and the owner's `guests` array must both be non-empty, which is the opposite of the `"[]"` the test checks after giving up. I check "non-empty" rather than an exact size. Another test in the class adds contract 100002 as a guest of 100001, and the order in which JUnit runs them is not fixed. An exact count would make this test depend on that order.

The photo picker is the clearest invalid input. `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent is what the platform delivers when the user leaves the picker. The app must neither crash nor upload anything. I place this after the pushed photo is confirmed and before the real upload. At that point the list holds two rows, because `tapRow(rows, 1)` needed more than one item, so the row count must still be 2 right after the cancelled result. Today the upload's only check is the name of `photos.get(2)`. A cancelled pick that uploaded something would shift the real file to a later index or add a fourth entry, which a name check might not notice. So after the wait for three rows I add `assertEquals(3, photos.size())`.

The choice list shown for a photo can also be dismissed without choosing. I take that dialog through `dialog()`, which uses the same condition that `choose` polls on, and call `cancel()` on it. Once it is gone the list must still have three rows. Then the row is tapped again and the delete is chosen as before. After the delete, alongside the existing check that pk 2 is now first, I check that the seed holds exactly two photos. That way the cancelled list cannot have removed a second entry as well.

I considered testing odd names for the key, such as whitespace only, and share links with an empty token. The visible lines give no ground for what the app should do with either. Whether a blank name is trimmed and refused, or whether an empty token even reaches `ShareByLinkResultActivity`, cannot be read from this file. A check there would pin down a guess rather than intended behaviour. Declining a dialog has only one sensible outcome, which is no change.

Some comments need care. The comment below the temporary key array says it is taken before the tap so the wait sees the key the app creates. That stays true, since the array is read before both taps. I add a short comment at each declined step saying what it must leave alone. The guest address comment about the positive button giving the address up still describes the click that follows, so it stays.

No helper signature changes. `access`, `tapRow` and `sharingKeys` are package-level and may be used by other test classes, so they stay as they are. `decline` is private and new. The only library calls are ones the file already makes: `getButton`, `isShowing`, `ShadowDialog.getLatestDialog`, `receiveResult` and `getNextStartedActivityForResult`, plus `cancel()` on the `AlertDialog` it already handles. No new import is needed.

One timing risk remains. Immediate checks such as the row count right after a cancelled pick are made before any asynchronous fault could land. That is why every such step is backed by an exact count after the next accepting step. The later count is the check that really pins down the behaviour, and the immediate one catches the synchronous case cheaply.

@@ -136,6 +136,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of the dialog with its negative button and waits until it is gone. */
+    private static void decline(AlertDialog dialog) throws Exception {
+        // Waiting on this very dialog keeps dialog() from handing it back as the next one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void myAddress_intercomChoice_sharingKeys_inviteLink_temporaryKey_andKeyCollection() throws Exception {
         MainActivity application = access("100001", "stubpass1");
@@ -166,6 +173,11 @@
         JsonArray temporaryKeys = server.seed("skud").getAsJsonObject("users").getAsJsonObject("100001").getAsJsonArray("temporary_keys");
         // The temporary key array is taken from the seed before the tap, so the wait below sees
         // the key the app creates.
+        // Backing out of the hours dialog first must create no key; it is then opened again for
+        // the real choice.
+        activity.findViewById(R.id.mb_add_key).performClick();
+        decline(dialog());
+        assertEquals(0, temporaryKeys.size());
         activity.findViewById(R.id.mb_add_key).performClick();
         AlertDialog hours = dialog();
         // The hours dialog fills its choices after showing, hence the wait for the "2" option
@@ -182,6 +194,8 @@
         // exactly one.
         ConcatAdapter keys = (ConcatAdapter) ((RecyclerView) activity.findViewById(R.id.rv_keys)).getAdapter();
         waitFor(() -> keys.getAdapters().get(0).getItemCount() == 1);
+        // Had the declined dialog sent a key too, the server would hold two by now.
+        assertEquals(1, temporaryKeys.size());
 
         // Recording the toast count lets the check require exactly one new toast from the refused
         // edit.
@@ -237,6 +251,12 @@
         // The refused empty name left the server's title as it was.
         assertEquals("Blue tag", key.get("title").getAsString());
 
+        // A name typed and then cancelled neither reaches the server nor shows on the screen.
+        editKey(activity, "Blue tag", "Green tag", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(withText(activity.getWindow().getDecorView(), "Green tag"));
+        assertEquals("Blue tag", key.get("title").getAsString());
+
         editKey(activity, "Blue tag", "Red tag", DialogInterface.BUTTON_POSITIVE);
         waitForText(activity, "Red tag");
         assertEquals("Red tag", key.get("title").getAsString());
@@ -252,6 +272,13 @@
     public void guestAddress_givenUp() throws Exception {
         MainActivity activity = access("100001", "stubpass1");
         // Tapping the guest address opens a dialog whose positive button gives the address up.
+        clickText(activity, "Mira 12, porch 3");
+        // Declining first keeps the address on the screen and the link on both sides.
+        decline(dialog());
+        assertTrue(withText(activity.getWindow().getDecorView(), "Mira 12, porch 3") != null);
+        JsonObject kept = server.seed("skud").getAsJsonObject("users");
+        assertTrue(kept.getAsJsonObject("100001").getAsJsonArray("shared").size() > 0);
+        assertTrue(kept.getAsJsonObject("100002").getAsJsonArray("guests").size() > 0);
         clickText(activity, "Mira 12, porch 3");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> withText(activity.getWindow().getDecorView(), "Mira 12, porch 3") == null);
@@ -321,6 +348,12 @@
         choose(0);
         waitFor(() -> photos.get(1).getAsJsonObject().get("status").getAsString().equals("confirmed"));
 
+        // A pick backed out of comes back with no data; nothing is uploaded and the rows stay two.
+        find(activity, R.id.mbUploadPhoto).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         File picked = File.createTempFile("face", ".jpg");
         // A tiny four-byte file is enough for the upload, whose name the server keeps.
         Files.write(picked.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -332,11 +365,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Three rows: the seed photo, the confirmed one and the uploaded one.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Exactly one upload: the cancelled pick added no entry of its own.
+        assertEquals(3, photos.size());
         assertEquals(picked.getName(), photos.get(2).getAsJsonObject().get("name").getAsString());
+
+        // Cancelling the choice list deletes nothing.
+        tapRow(rows, 0);
+        AlertDialog choices = dialog();
+        choices.cancel();
+        waitFor(() -> !choices.isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         tapRow(rows, 0); // confirmed: delete is its one choice
         choose(0);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, photos.size());
         // After the delete, the photo with pk 2 is first, so the removed one was the seed photo.
         assertEquals(2, photos.get(0).getAsJsonObject().get("pk").getAsInt());
     }
